The dashboard's contact-number card prints the number exactly as it arrives, so a value such as 77771234567 appears as one unbroken run of eleven digits. That is hard to read or check at a glance, and the card's own preview already assumes a spaced number. Show numbers in the +7 style in groups of three, three, two and two digits, whether they arrive with the country code, with a leading 8 or as ten bare digits. Never alter or add digits, and show any number that does not clearly fit, such as a foreign one, exactly as received.

The second Text in ContactNumberRow is given contactNumber ?: "", so the card draws whatever string it is handed. Nothing on that line looks at the shape of the value. If the string is 77771234567, the user sees eleven digits in a row. The preview passes "+ 7 777 777 77 77", which is already spaced by hand, so it shows a tidy card whatever the real data looks like. I have not confirmed which form the backend sends. The display should not depend on that, so I want the card to cope with the common forms itself.

The grouping belongs at the point of display. The header comment says the number comes from the state's content and that the row picks its trailing control by whether a number is present. If I reformatted the value earlier, in the state, I would probably affect other readers of the same content, and possibly an edit screen that sends the number back. By formatting only the argument to Text, I leave contactNumber itself untouched for everything else in the row.

I also considered an optional flag on the composable so that callers could opt in to grouping. That would add a parameter which every caller has to know about in order to get a readable card, and I see no reason for a screen to prefer the unbroken form. The safety that a flag would give is better provided by a formatter that declines any input it does not recognise.

The main design question is which inputs count as recognised. I accept three: eleven digits starting with 7, eleven digits starting with 8 where the text has no leading plus, and ten digits without a plus. The last ten digits are always split as three, three, two and two. The prefix is "+7 " in the first case, "8 " in the second and nothing in the third. It is tempting to turn the leading 8 into +7, or to put +7 in front of ten bare digits, but that would change or invent digits on the strength of a guess. Only the spacing, the punctuation and the plus sign before a 7 may differ from what arrived.

The leading plus matters because it marks the number as international. An eleven-digit number that starts with +8 belongs to some other country, so reading its 8 as a domestic prefix would be wrong. Likewise, ten digits after a plus already include a country code, and dropping the plus would lose information. Both fall through to the else branch and come back as received. A foreign number of ten digits without a plus would still be grouped, but its digits would stay the same and in the same order, so I accept that.

Separators need care too. A value may already contain spaces, hyphens or brackets, and those can be dropped before the digits are counted. Any other character, such as a masking asterisk or the letters of an extension, means that the string carries something the digits alone do not express. In that case the formatter returns the input before it filters anything, because otherwise it could silently discard that text. I compare against the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts.

Two inputs show the difference. For "77771234567" the present line draws 77771234567. With the new line, the body has eleven digits starting with 7, the prefix is "+7 ", the local part is 7771234567, and the card reads +7 777 123 45 67. For "+44 20 7946 0958" the present line draws that text as it stands. The new code finds twelve digits, matches no case and returns the same string, so the card looks the same as before.

An absent or empty number must keep its current appearance. A null still ends up as "" through the same elvis operator. An empty string has no digits, so it reaches the else branch and is returned unchanged. A string of only spaces behaves in the same way, because the formatter returns the original argument and not the trimmed copy.

The existing preview should now pass an unspaced number, because a value that is spaced by hand would hide a broken formatter. I also want a second preview with a foreign number, so that the untouched case can be seen next to the grouped one. The header comment describes what the row does, so it needs to mention the grouping as well.

I make the formatter internal and free of Compose so that a plain unit test can call it. The test should pin down the three accepted shapes, an already punctuated value such as "+7 (777) 123-45-67" giving +7 777 123 45 67, and "87771234567" keeping its 8. It should also check that a +8 number of eleven digits, a plus with ten digits, a masked number and an empty string all come back identical to the input.

@@ -3,7 +3,8 @@
  * state flow on the given DashboardComponent. While that state reports loading, CrossfadeComponent
  * is handed true and a fixed-height shimmer placeholder is drawn. Otherwise the contact number
  * from the state's content goes to ContactNumberRow. That row picks its trailing control based on
- * whether a number is present. Every tap target in the row calls the same onClick supplied by the
+ * whether a number is present. It shows a number of a known shape in spaced groups and any other
+ * number as it arrived. Every tap target in the row calls the same onClick supplied by the
  * caller.
  */
 package my.beeline.hub.ui.dashboard.components
@@ -36,6 +37,12 @@
 import my.beeline.hub.localization.LocalizationManager
 import my.beeline.hub.ui.dashboard.di.DashboardComponent
 
+// Number of digits that follow the country code 7 or the domestic prefix 8.
+private const val LOCAL_NUMBER_LENGTH = 10
+
+// Punctuation that may be dropped from a contact number without losing information.
+private const val CONTACT_NUMBER_SEPARATORS = " -()"
+
 @Composable
 fun DashboardContactNumber(
     component: DashboardComponent,
@@ -100,7 +107,8 @@
             )
 
             Text(
-                    text = contactNumber ?: "",
+                    // Only the displayed text is grouped; contactNumber itself stays as received.
+                    text = contactNumber?.let { formatContactNumber(it) } ?: "",
                     style = InitiumTheme.typography.body2
             )
         }
@@ -120,6 +128,39 @@
     }
 }
 
+/**
+ * Groups the digits of [contactNumber] for display, for example "+7 777 123 45 67".
+ *
+ * Digits are never changed or added. A number that does not clearly have one of the known shapes,
+ * such as a foreign or masked one, is returned exactly as it was passed in.
+ */
+internal fun formatContactNumber(contactNumber: String): String {
+    val trimmed = contactNumber.trim()
+    val hasPlus = trimmed.startsWith("+")
+    val body = trimmed.removePrefix("+")
+    if (body.any { it !in '0'..'9' && it !in CONTACT_NUMBER_SEPARATORS }) {
+        return contactNumber
+    }
+
+    val digits = body.filter { it in '0'..'9' }
+    // After a plus, a leading 8 or a ten-digit number belongs to another country's code.
+    val prefix = when {
+        digits.length == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("7") -> "+7 "
+        digits.length == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("8") && !hasPlus -> "8 "
+        digits.length == LOCAL_NUMBER_LENGTH && !hasPlus -> ""
+        else -> return contactNumber
+    }
+
+    val local = digits.takeLast(LOCAL_NUMBER_LENGTH)
+    val groups = listOf(
+            local.substring(0, 3),
+            local.substring(3, 6),
+            local.substring(6, 8),
+            local.substring(8)
+    )
+    return prefix + groups.joinToString(" ")
+}
+
 @Preview
 @Composable
 private fun DashboardContactNumberEmptyPreview() {
@@ -137,7 +178,18 @@
     ContactNumberRow(Modifier
         .fillMaxWidth()
         .padding(16.dp),
-            contactNumber = "+ 7 777 777 77 77"
+            contactNumber = "77777777777"
+    )
+}
+
+@Preview
+@Composable
+private fun DashboardContactNumberForeignPreview() {
+    // A number of another shape is drawn exactly as it is passed in.
+    ContactNumberRow(Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+            contactNumber = "+44 20 7946 0958"
     )
 }
 
